The long-press menu acts on taps that no longer make sense. Once an action has hidden the menu, a second tap that still gets through repeats it, so a failed message can be sent twice. The message can also change while the menu is open: resend then goes out for a message no longer in error, edit opens on one that has lost its text, and copy hands over an empty string.

Such taps should do nothing except leave the menu hidden. Picking an emoji should likewise be ignored once the menu is hidden. Valid taps must behave as they do today.

The menu state lives in two places that drift apart. `visible` says whether the menu is shown, and `messageModel` says which message it is for. `dismiss()` only sets `visible` to false, so `messageModel` keeps the last message after the menu is gone. Every action looks at `messageModel` alone, which means that a hidden menu still has everything it needs to fire.

That matters because hiding the menu is not instantaneous for the user. The action sets `visible` to false, but the layout probably reacts on a later frame, and a quick second tap, or a second finger on another row, can already be on its way. Each call that fires an event wraps the model, or its text, in a new `Event`, so the one-shot nature of `Event` gives no protection: the second one is as fresh as the first.

The worst case is `resend()`. Take a message whose status icon is `R.drawable.message_error`, with the menu open, and two quick taps on resend. Under the present lines the first call posts a `model.chatMessage.send()` to the core thread and hides the menu. The second call finds the same non-null `messageModel` and posts another send. With the new lines the second call finds `visible` equal to false, writes a log line and posts nothing, so there is exactly one send.

The second half of the problem is age. `setMessage` computes `isMessageInError`, `canBeEdited` and `hideCopyTextToClipboard` once, when the menu opens. The text and the status icon are read through `.value`, so they are observable state that can move while the user is still looking at the menu. The flags do not follow, and the actions do not check them or the model.

A concrete case is an outgoing message with the text "Hi". On opening, `canBeEdited` is true and `hideCopyTextToClipboard` is false. If the text then becomes empty, the present `edit()` still fires `editMessageEvent`, and `copyClickListener()` fires `copyTextEvent` with an empty string, which would probably replace whatever the user has on the clipboard. Under the new lines both calls read the text again, find it empty, fire nothing and hide the menu.

For the first half, I want one place that decides whether a tap counts. A small private function takes the action as a lambda, runs it with the model only if the menu is shown and a message is set, and then calls `dismiss()` in every case. The actions that close the menu go through it, so none of them can forget the check. It also keeps the current behaviour for a missing message, where no event is fired but the menu is hidden anyway.

The order inside that function is deliberate. Today the event is set first and `visible` turns false afterwards, and anything observing both sees them in that sequence. Hiding first and firing afterwards would be slightly tidier to write, but it would change that sequence for no benefit, so I keep event first, dismissal second.

The obvious alternative is to clear `messageModel` in `dismiss()`, so that the existing null checks stop the second tap. I prefer not to do that. `messageModel` is public and the layout probably binds the bubble to it, so a null value would reach those bindings while the menu is going away. It would also do nothing for a message that changes while the menu is open. Checking `visible` uses state that already means exactly what I need.

For the second half, I could observe the text and the status icon for as long as the menu is open and keep the flags current. That brings observers that must be detached on every dismissal and when the view model is cleared, and rows that appear or vanish under the user's finger. Checking again at the moment of the tap is smaller, and it prevents the wrong outcome, which is what matters here. The cost is that a row may stay on display although it has become useless, and tapping it simply closes the menu.

The rules for opening the menu and for accepting a tap must not diverge, so I move them into shared private functions. One gives the text or an empty string, one says whether the icon is the error drawable, and one says whether the message is outgoing and has text. `setMessage` fills its flags from the same functions that `edit()`, `copyClickListener()` and `resend()` consult. The conditions themselves are unchanged, so a freshly opened menu gets the same flag values as now.

`pickEmoji()` is the exception among the actions, because it leaves the menu open. It therefore cannot use the function that dismisses, but it should still ignore a tap on a hidden menu. I split out the lookup of the message on display and let `pickEmoji()` use only that. Two taps while the menu is still shown keep firing two events as they do today, since nothing in this class can tell that an emoji picker is already open.

The error check in `resend()` runs on the main thread, where the icon value is read, before anything is posted. A small window remains between posting and sending, and a user who reopens the menu before the icon changes can probably still resend. Closing that would mean asking the engine for the message state on the core thread, which is a different question from whether the tap fits what the menu offers, so I leave it alone.

Callers need no adjustment. The generated binding calls the actions without arguments, and `ConversationFragment` only opens the menu with `setMessage` and closes it with `dismiss()`, so every signature stays as it is. What a consumer can notice is that `copyTextEvent` no longer carries an empty string. The comments that promise one have to change with it, and the descriptions of `visible` and the flags should say when they are consulted and that they describe the moment of opening.

A test should open the menu, call `reply()` twice and expect one event, then do the same with `resend()` and expect one posted send. It should change the icon away from the error drawable after `setMessage` and expect `resend()` to post nothing while `visible` ends up false. It should empty the text and expect no event from `edit()` or `copyClickListener()`. It should also confirm that `pickEmoji()` leaves `visible` true when the menu is open and fires nothing after `dismiss()`, and that opening the menu again for the same message makes every action work once more.

@@ -2,6 +2,8 @@
  * Holds the state of the menu shown over a conversation when a bubble is long-pressed. setMessage
  * fills the flags from the chosen MessageModel and shows the menu. Each action then fires a
  * one-shot Event carrying that model, or its text, for the screen to handle, and hides the menu.
+ * An action that comes when the menu is already hidden, or that the message no longer allows, fires
+ * nothing and leaves the menu hidden.
  * Resending is the one action that calls the engine, and it does so on the core thread.
  */
 package org.linphone.ui.main.chat.viewmodel
@@ -23,7 +25,8 @@
 
     /**
      * Whether the menu is shown. It starts false, turns true at the end of setMessage, and goes
-     * back to false after dismiss or any action except pickEmoji.
+     * back to false after dismiss or any action except pickEmoji. Actions are only carried out
+     * while it is true, because messageModel keeps its value after the menu is hidden.
      */
     val visible = MutableLiveData<Boolean>()
 
@@ -36,8 +39,16 @@
 
     val isMessageOutgoing = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the message was in error when the menu was opened. The message may change since, so
+     * resend checks it again.
+     */
     val isMessageInError = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the message could be edited when the menu was opened. The message may change since, so
+     * edit checks it again.
+     */
     val canBeEdited = MutableLiveData<Boolean>()
 
     val hasBeenRetracted = MutableLiveData<Boolean>()
@@ -56,6 +67,7 @@
 
     val forwardMessageEvent = MutableLiveData<Event<MessageModel>>()
 
+    /** Carries the text to copy, which is never empty. */
     val copyTextEvent = MutableLiveData<Event<String>>()
 
     val showInfoEvent = MutableLiveData<Event<MessageModel>>()
@@ -74,17 +86,12 @@
 
     @UiThread
     fun setMessage(model: MessageModel) {
-        // The message text, or empty when it has none. For example, a file-only message gives an
-        // empty string, so it can't be edited and the copy action is hidden.
-        val text = model.text.value?.toString().orEmpty()
         messageModel.value = model
         isMessageOutgoing.value = model.isOutgoing
         horizontalBias.value = if (model.isOutgoing) 1f else 0f
-        // The message counts as in error only when its status icon is the error drawable; every
-        // other icon, including none, gives false.
-        isMessageInError.value = model.statusIcon.value == R.drawable.message_error
-        canBeEdited.value = model.isOutgoing && text.isNotEmpty()
-        hideCopyTextToClipboard.value = text.isEmpty()
+        isMessageInError.value = isInError(model)
+        canBeEdited.value = isEditable(model)
+        hideCopyTextToClipboard.value = textOf(model).isEmpty()
         hideForward.value = false
         // Set last, so the menu appears with every flag above already filled.
         visible.value = true
@@ -97,61 +104,112 @@
 
     @UiThread
     fun reply() {
-        // When no message was set, no event is fired, but the menu is still hidden. The other
-        // actions follow the same pattern.
-        messageModel.value?.let { replyToMessageEvent.value = Event(it) }
-        dismiss()
+        runThenDismiss { replyToMessageEvent.value = Event(it) }
     }
 
     @UiThread
     fun edit() {
-        messageModel.value?.let { editMessageEvent.value = Event(it) }
-        dismiss()
+        runThenDismiss { model ->
+            if (isEditable(model)) {
+                editMessageEvent.value = Event(model)
+            } else {
+                Log.i("$TAG Message can no longer be edited, ignoring the action")
+            }
+        }
     }
 
     @UiThread
     fun deleteClickListener() {
-        messageModel.value?.let { deleteMessageEvent.value = Event(it) }
-        dismiss()
+        runThenDismiss { deleteMessageEvent.value = Event(it) }
     }
 
     @UiThread
     fun forwardClickListener() {
-        messageModel.value?.let { forwardMessageEvent.value = Event(it) }
-        dismiss()
+        runThenDismiss { forwardMessageEvent.value = Event(it) }
     }
 
     @UiThread
     fun copyClickListener() {
-        // Copies the text as it is at the moment of the click, or an empty string if the message
-        // has none.
-        messageModel.value?.let { copyTextEvent.value = Event(it.text.value?.toString().orEmpty()) }
-        dismiss()
+        runThenDismiss { model ->
+            // Copies the text as it is at the moment of the click. If the message has none left,
+            // nothing is copied.
+            val text = textOf(model)
+            if (text.isNotEmpty()) {
+                copyTextEvent.value = Event(text)
+            } else {
+                Log.i("$TAG Message no longer has any text, nothing to copy")
+            }
+        }
     }
 
     @UiThread
     fun showInfo() {
-        messageModel.value?.let { showInfoEvent.value = Event(it) }
-        dismiss()
+        runThenDismiss { showInfoEvent.value = Event(it) }
     }
 
     @UiThread
     fun pickEmoji() {
         // Unlike the other actions, this does not call dismiss, so the menu stays visible.
-        messageModel.value?.let { pickEmojiEvent.value = Event(it) }
-    }
-
-    /** Sends the message in error again. */
+        shownMessage()?.let { pickEmojiEvent.value = Event(it) }
+    }
+
+    /** Sends the message again, provided it is still in error. */
     @UiThread
     fun resend() {
-        // The model is captured on the main thread. The send then runs on the core thread, and the
-        // menu is hidden at once without waiting for it.
-        messageModel.value?.let { model ->
-            coreContext.postOnCoreThread {
-                Log.i("$TAG Sending message [${model.id}] again")
-                model.chatMessage.send()
+        runThenDismiss { model ->
+            if (isInError(model)) {
+                // The model is captured on the main thread. The send then runs on the core thread,
+                // and the menu is hidden at once without waiting for it.
+                coreContext.postOnCoreThread {
+                    Log.i("$TAG Sending message [${model.id}] again")
+                    model.chatMessage.send()
+                }
+            } else {
+                Log.i("$TAG Message is no longer in error, not sending it again")
             }
         }
+    }
+
+    /**
+     * Runs the action on the message the menu is shown for, then hides the menu. When the menu is
+     * already hidden or no message was set, the action is skipped, but the menu is still hidden.
+     */
+    @UiThread
+    private fun runThenDismiss(action: (MessageModel) -> Unit) {
+        shownMessage()?.let { action(it) }
         dismiss()
     }
+
+    /** The message the menu is shown for, or null when the menu is hidden. */
+    @UiThread
+    private fun shownMessage(): MessageModel? {
+        if (visible.value != true) {
+            Log.i("$TAG Menu is already hidden, ignoring the action")
+            return null
+        }
+        return messageModel.value
+    }
+
+    /**
+     * The current message text, or empty when it has none. For example, a file-only message gives
+     * an empty string, so it can't be edited and the copy action is hidden.
+     */
+    @UiThread
+    private fun textOf(model: MessageModel): String {
+        return model.text.value?.toString().orEmpty()
+    }
+
+    @UiThread
+    private fun isEditable(model: MessageModel): Boolean {
+        return model.isOutgoing && textOf(model).isNotEmpty()
+    }
+
+    /**
+     * The message counts as in error only when its status icon is the error drawable; every other
+     * icon, including none, gives false.
+     */
+    @UiThread
+    private fun isInError(model: MessageModel): Boolean {
+        return model.statusIcon.value == R.drawable.message_error
+    }
 }
